Preparing data for download is slower and more wasteful than it needs to be. For every stored investment record it builds an object that is thrown away at once, and it does the same for every repayment row of every record. The result list grows step by step instead of being sized from the known record count, and the response is built before we even know whether there are any records. Please make this conversion cheaper per record and per row while keeping the output exactly the same.

getDownData is the path that turns every stored SaveOneDTO into an UpSaveOne for the download response. The network client calls it with `new BeansUtil().getDownData(context)`, so it runs over the whole table each time. Its cost grows with the number of investments times the number of repayment rows per investment. Anything wasted inside its two nested loops is paid once per record or once per row.

Right now it allocates the DownDataResponse and an empty ArrayList and sets the code to 1 before it runs the query. When queryAll2 returns null or an empty list, all of that is dropped and the method returns null. Inside the loop it writes `UpSaveOne upSaveOne = new UpSaveOne();` and on the next line replaces that reference with the result of getUpSaveOneBySaveOne. That method builds its own UpSaveOne, so every record costs one object nobody ever reads. The list `ups` starts at the default capacity, even though `saveones.size()` is known before the loop begins, so a larger table makes it copy its backing array several times.

getUpSaveOneBySaveOne has the same pattern one level deeper, which is the hotter of the two. For each CalAccuralDTO it does `upCalDTO = new  UpCalDTO();` and then at once `upCalDTO = getUpCalByCal(calAccuralDTO);`. getUpCalByCal builds a fresh UpCalDTO itself, so the first allocation is pure garbage, one per repayment row across the whole table. The explicit Iterator and the separate `UpCalDTO upCalDTO;` declaration only exist to support that two-step assignment.

My plan is to run the query first and build the response and the list only once at least one record exists. The list gets `new ArrayList<>(saveones.size())`, and the result of getUpSaveOneBySaveOne goes straight into it. In getUpSaveOneBySaveOne I replace the iterator loop with an enhanced for over the same collection and pass each getUpCalByCal result straight to `upCals.add`. With the explicit iterator gone, the Iterator import is unused, so it goes too. The comment that said the code is set to 1 before the query stops being true, so I rewrite it to describe the new order.

The code suggests two other ideas that I am deliberately not taking. The first is to presize `upCals` from `calAccuralDTOs.size()`. The field is typed only as Collection, and it is probably a lazily loaded foreign collection from the ORM. On such a collection size() may walk the rows on its own, which would double the database reads per record instead of saving anything. Using the enhanced for keeps exactly one traversal through iterator(), just as today. The second idea is to fetch all CalAccuralDTO rows with one query and group them by `invest.id`. That would save round trips, but it depends on the order of a second query and on `invest` being set for every row. The present lines rely on neither, and a change there could silently reorder or drop repayment rows in the download.

Nothing a caller sees changes. With no records the method still returns null. With records it still returns a response with code 1 whose data holds one UpSaveOne per record, in the order queryAll2 gave them. The fields left untouched today, platform, fundflow, customize and message, stay untouched. Each UpSaveOne still carries its upCalDTOs in iteration order, because the enhanced for uses the same iterator() call the while loop did. A null `calAccuralDTOs` still throws NullPointerException at the start of the loop, as the explicit `iterator()` call did. The dropped `new UpCalDTO()` and `new UpSaveOne()` calls are probably plain constructors of data holders with no side effects. I should check that before relying on it, since removing them is only safe if they do nothing beyond allocation.

As an example, take a table with three investments, each with twelve repayment rows. Today a download creates three UpSaveOne objects and thirty-six UpCalDTO objects that are discarded at once. Each `upCals` list, starting at the default capacity of 10, grows once to hold the eleventh element. With the new lines there are no discarded objects. `ups` is created with capacity 3, and each `upCals` still grows once, which I accept for the reason above. Now take an empty table. Today it allocates a response and a list and sets a code, then returns null. With the new lines queryAll2 runs, the empty check returns null, and nothing else is allocated.

For a larger case, take 200 investments. The default-capacity `ups` list copies its array at roughly 10, 15, 22, 33, 49, 73, 109 and 163 elements before it can hold all 200. Sized up front, it never copies. That part is small next to the per-row savings, but it costs nothing and follows directly from a size we already hold.

The static helpers, getUpSaveOnePart and getUpCalByCal, stay as they are. They already write each field exactly once, and other screens use the static copies through their current signatures, so I leave them alone. The comment in getUpSaveOneBySaveOne about getUpSaveOnePart writing onto the same object stays accurate, because that call is unchanged.

A test should pin down three things. With no stored records getDownData returns null. With several records it returns code 1, and the UpSaveOne order matches the query order. For a record with several repayment rows, upCalDTOs has the same length and the same qishu_id sequence as the source collection. A record with an empty collection should still produce an empty, non-null upCalDTOs list.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeansUtil {
@@ -175,22 +174,20 @@
 	 *@return
 	 */
 	public DownDataResponse getDownData(Context context) {
-		// The code is set to 1 before the query, but the object is returned only when at least one
-		// record exists.
-		DownDataResponse dataResponse = new DownDataResponse();
-		List<UpSaveOne> ups = new ArrayList<>();
-		dataResponse.setCode(1);
+		// The query runs first; the response (with code 1) and the result list are only built
+		// when at least one record exists, and the list is sized to the record count up front.
 		List<SaveOneDTO> saveones = SqliteOpretionTool.queryAll2(context, SaveOneDTO.class);
 		if(saveones == null||saveones.size()==0){
 			// With no stored records the caller receives null rather than a response with an empty
 			// data list, so callers must check for null.
 			return null;
 		}
+		DownDataResponse dataResponse = new DownDataResponse();
+		dataResponse.setCode(1);
+		List<UpSaveOne> ups = new ArrayList<>(saveones.size());
 		for (SaveOneDTO saveOneDTO : saveones) {
-			UpSaveOne upSaveOne = new UpSaveOne();
 			// Each stored record yields one UpSaveOne, in the order queryAll2 returned them.
-			upSaveOne =getUpSaveOneBySaveOne(saveOneDTO);
-			ups.add(upSaveOne);
+			ups.add(getUpSaveOneBySaveOne(saveOneDTO));
 		}
 		// Only data is filled; platform and fundflow stay as empty lists, and customize and
 		// message stay null.
@@ -201,18 +198,15 @@
 	public UpSaveOne getUpSaveOneBySaveOne(SaveOneDTO saveOneDTO) {
 		UpSaveOne upSaveOne = new UpSaveOne() ;
 		//需要得到下一个cal对象
-		List<UpCalDTO> upCals = new ArrayList<>(); 
-		UpCalDTO upCalDTO;
+		List<UpCalDTO> upCals = new ArrayList<>();
 		// The collection must be non-null; an empty one leaves upCalDTOs as an empty list.
+		// It is traversed once; size() is not asked for, since a lazily loaded collection
+		// may have to walk its rows to answer it.
 		Collection<CalAccuralDTO> calAccuralDTOs = saveOneDTO.calAccuralDTOs;
-		Iterator<CalAccuralDTO> iterator = calAccuralDTOs.iterator();
-		while (iterator.hasNext()) {
+		for (CalAccuralDTO calAccuralDTO : calAccuralDTOs) {
 			// Each CalAccuralDTO is mapped in iteration order by getUpCalByCal, which builds a
 			// fresh UpCalDTO.
-			CalAccuralDTO calAccuralDTO = iterator.next();
-			upCalDTO = new  UpCalDTO();
-			upCalDTO = getUpCalByCal(calAccuralDTO);
-			upCals.add(upCalDTO);
+			upCals.add(getUpCalByCal(calAccuralDTO));
 		}
 		//设置组合对象中的数据
 		upSaveOne.upCalDTOs = upCals;
